An order record that travels as a Parcelable comes back incomplete. The logistics name, logistics number, goods id and bound flag are dropped, and so is the image URL of the nested item line, so a restored order can look like a different kind of order with no shipment. Every field of the order and its nested records should survive the round trip, with absent values still absent. The write side and the read side should also stop being separate hand-kept lists, so that a later field cannot be handled on one side only.

The outer writeToParcel puts twenty values into the Parcel, from totalNum to isInvitationCode, and the Parcel constructor takes the same twenty back. The two agree with each other, so nothing crashes. The trouble is what neither of them mentions: logisticsName, logisticsNumber, goodsId and isBind. ItemBean has the same gap on a smaller scale, with twelve values written and read and imageUrl among neither.

The loss is silent. The present comment on the outer constructor even says that a field left out of both methods keeps its default of zero, false or null. That is accurate, but for these five fields the default is simply wrong data. A receiver cannot tell an order without logistics from an order whose logistics were left behind.

These values matter to the program. The order list adapter checks getLogisticsName before it shows the logistics number, and it branches on getGoodsId being 25. The list fragment puts single values such as the order id into its Intent, so today's screens probably avoid the loss by not passing the whole record. The class still offers itself as a Parcelable, and the first screen that relies on that gets a damaged order.

Take an order with goodsId 25, logisticsName "express", logisticsNumber "A100" and isBind true, holding an item with num 3 and imageUrl "a.png". Under the present lines the copy has goodsId 0, both logistics strings null, isBind false, and an item with num 3 and a null imageUrl. Under the new lines it has 25, "express", "A100", true, and an item with num 3 and "a.png".

The smallest remedy is five more writes and five more reads. It would repair the data, but it keeps the arrangement that let the gap appear: every type has two lists that must match by eye, and a Parcel has no field names to expose a slip. The comments show how hard that upkeep is. The one on ItemBean's writeToParcel claims 7 longs, while the body below it writes six.

So I want one list per type that serves both directions. A small private helper, ParcelFields, wraps a Parcel together with a direction. Each of its methods deals with the next slot: when writing it stores the value it is given and returns it, and when reading it ignores that value and returns what the slot holds. A line such as this.id = fields.longField(this.id) is then correct either way, and the order cannot differ between write and read because there is only one order.

I also consider writing a Bundle with a key per field, which would make order irrelevant. It would still need a put and a get for each field, so a field could still be forgotten on one side, and it would add a set of key names and a larger payload. The direction-aware list removes the duplication itself and keeps the compact sequence of slots.

The helper methods carry the type in their names rather than being overloads of one name. The reason is pharmacyStaffPerformanceOrderId, a boxed Long that may be null. The adapter compares it with null, so that state has to survive. It goes through boxedLongField, which keeps writeValue and readValue, and the name makes it plain that this is not the primitive path. With 42 the copy holds Long 42, and with null it holds null, as it does now.

The nested beans keep using writeParcelable and readParcelable, with the flags passed through on writing and the class loader of the bean's own class used on reading. A null healthRiskType, member or item therefore still comes back null. For isBind I store an int of 1 or 0, since Parcel's own boolean methods arrive only in newer Android versions and I do not want to depend on the minimum version here.

The existing slots stay in their present order, and the new ones go at the end of each type's list: four after isInvitationCode in the outer record, and one after content in ItemBean. The payload does change, because the item sits in the middle of the outer sequence and is now one string longer. I accept that, since a Parcel is a transport between components and not a storage format, and both ends normally run the same build.

One side effect deserves thought: writing now also assigns each field its own value again. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. These are plain mutable beans without any locking, so sharing them across threads in that way is already unsafe, and I note it rather than guard against it.

HealthRiskTypeBean and MemberBean lose nothing today, with two and eight values that match on both sides. I still move them to the same form. Leaving two types on paired lists would mean two conventions in one class, and MemberBean, with sex sitting between headImageUrl and age, is exactly the sort of sequence that is easy to disturb. Their slots and results stay as they are.

A single list does not rule out every mistake. A line that passes one field and assigns another of the same type would still compile, and a field can still be missing from the list altogether. The comments on the lists should therefore say that a new field belongs there, and the opening description has to stop talking about pairs that must match. The public surface stays as it is: the protected Parcel constructors, writeToParcel and the CREATOR fields all keep their signatures.

A test should fill every field with a distinct non-default value, write the order to a Parcel, rewind it, rebuild it through CREATOR and compare each getter, including those of the three nested beans. Distinct values matter, because two longs that both hold 1 would hide a swap. A second case should use a record from the no-arg constructor and expect zeros, false and nulls, with the boxed id null. It is also worth checking that the source order is unchanged after writing, since the write path now assigns to its fields.

@@ -2,10 +2,10 @@
  * Holds one order-list record and moves it between Android components as a Parcelable, with three
  * nested Parcelable types for the item line, the health-risk type and the member. Data goes into a
  * Parcel through writeToParcel and comes back through the matching protected Parcel constructor,
- * which the static CREATOR calls. Each of the four types keeps its own pair of write and read
- * methods, and the outer type hands the nested objects to writeParcelable and readParcelable.
- * Within each pair the read order has to match the write order exactly, because a Parcel carries
- * no field names, only values in sequence.
+ * which the static CREATOR calls. A Parcel carries no field names, only values in sequence, so each
+ * of the four types lists its fields once, in transferFields, and uses that list for both writing
+ * and reading. ParcelFields, at the end of the class, supplies the direction. A new field has to be
+ * added to the transferFields of its type, or it is lost when the record is parceled.
  */
 package com.ixrarel.user.business.mine.bean;
 
@@ -378,47 +378,41 @@
         }
 
         /**
-         * Writes 4 ints, 7 longs, 1 double and 1 string in a fixed order; the Parcel constructor
-         * below reads the same sequence, so adding or moving a field means changing both places
-         * together.
+         * Writes the fields in the order given by transferFields below.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.totalNum);
-            dest.writeLong(this.id);
-            dest.writeInt(this.isDelete);
-            dest.writeLong(this.createTime);
-            dest.writeLong(this.lastUpdateTime);
-            dest.writeLong(this.create_time);
-            dest.writeLong(this.healthCheckPackageOrderId);
-            dest.writeLong(this.healthCheckPackageItemId);
-            dest.writeInt(this.num);
-            dest.writeDouble(this.price);
-            dest.writeInt(this.unit);
-            dest.writeString(this.content);
+            transferFields(ParcelFields.writingTo(dest, flags));
         }
 
         public ItemBean() {
         }
 
         /**
-         * Reads back the sequence from writeToParcel; a single swap breaks every later field, e.g.
-         * reading id before totalNum would take the 4-byte int plus half of the 8-byte long as one
-         * value.
+         * Reads the fields back through the same list that writeToParcel uses.
          */
         protected ItemBean(Parcel in) {
-            this.totalNum = in.readInt();
-            this.id = in.readLong();
-            this.isDelete = in.readInt();
-            this.createTime = in.readLong();
-            this.lastUpdateTime = in.readLong();
-            this.create_time = in.readLong();
-            this.healthCheckPackageOrderId = in.readLong();
-            this.healthCheckPackageItemId = in.readLong();
-            this.num = in.readInt();
-            this.price = in.readDouble();
-            this.unit = in.readInt();
-            this.content = in.readString();
+            transferFields(ParcelFields.readingFrom(in));
+        }
+
+        /**
+         * The one list of parceled fields, used for writing and for reading; every field of the
+         * item belongs here.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.totalNum = fields.intField(this.totalNum);
+            this.id = fields.longField(this.id);
+            this.isDelete = fields.intField(this.isDelete);
+            this.createTime = fields.longField(this.createTime);
+            this.lastUpdateTime = fields.longField(this.lastUpdateTime);
+            this.create_time = fields.longField(this.create_time);
+            this.healthCheckPackageOrderId = fields.longField(this.healthCheckPackageOrderId);
+            this.healthCheckPackageItemId = fields.longField(this.healthCheckPackageItemId);
+            this.num = fields.intField(this.num);
+            this.price = fields.doubleField(this.price);
+            this.unit = fields.intField(this.unit);
+            this.content = fields.stringField(this.content);
+            this.imageUrl = fields.stringField(this.imageUrl);
         }
 
         /**
@@ -474,14 +468,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Order is totalNum then id, mirrored by the Parcel constructor below.
-            dest.writeInt(this.totalNum);
-            dest.writeLong(this.id);
+            transferFields(ParcelFields.writingTo(dest, flags));
         }
 
         protected HealthRiskTypeBean(Parcel in) {
-            this.totalNum = in.readInt();
-            this.id = in.readLong();
+            transferFields(ParcelFields.readingFrom(in));
+        }
+
+        /**
+         * The one list of parceled fields, used for writing and for reading.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.totalNum = fields.intField(this.totalNum);
+            this.id = fields.longField(this.id);
         }
 
         public static final Creator<HealthRiskTypeBean> CREATOR = new Creator<HealthRiskTypeBean>() {
@@ -589,32 +588,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes two ints, one long and five strings, with sex placed between the third string
-            // (headImageUrl) and the fourth (age); the constructor below must keep that
-            // interleaving.
-            dest.writeInt(this.totalNum);
-            dest.writeLong(this.id);
-            dest.writeString(this.name);
-            dest.writeString(this.phone);
-            dest.writeString(this.headImageUrl);
-            dest.writeInt(this.sex);
-            dest.writeString(this.age);
-            dest.writeString(this.idCard);
-        }
-
-        /**
-         * Mirrors writeToParcel field for field; reading sex before headImageUrl, for example,
-         * would take part of a string as an int.
+            transferFields(ParcelFields.writingTo(dest, flags));
+        }
+
+        /**
+         * Reads the fields back through the same list that writeToParcel uses.
          */
         protected MemberBean(Parcel in) {
-            this.totalNum = in.readInt();
-            this.id = in.readLong();
-            this.name = in.readString();
-            this.phone = in.readString();
-            this.headImageUrl = in.readString();
-            this.sex = in.readInt();
-            this.age = in.readString();
-            this.idCard = in.readString();
+            transferFields(ParcelFields.readingFrom(in));
+        }
+
+        /**
+         * The one list of parceled fields, used for writing and for reading; every field of the
+         * member belongs here.
+         */
+        private void transferFields(ParcelFields fields) {
+            this.totalNum = fields.intField(this.totalNum);
+            this.id = fields.longField(this.id);
+            this.name = fields.stringField(this.name);
+            this.phone = fields.stringField(this.phone);
+            this.headImageUrl = fields.stringField(this.headImageUrl);
+            this.sex = fields.intField(this.sex);
+            this.age = fields.stringField(this.age);
+            this.idCard = fields.stringField(this.idCard);
         }
 
         public static final Creator<MemberBean> CREATOR = new Creator<MemberBean>() {
@@ -636,67 +632,50 @@
     }
 
     /**
-     * Writes the outer fields in one fixed sequence with the nested beans in between, so the
-     * constructor below has to follow the same path to line each value back up with its field.
+     * Writes the outer fields, with the nested beans in between, in the order given by
+     * transferFields below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.totalNum);
-        dest.writeLong(this.id);
-        dest.writeLong(this.orderId);
-        dest.writeLong(this.healthCheckPackageId);
-        dest.writeString(this.name);
-        dest.writeInt(this.type);
-        dest.writeLong(this.healthRiskTypeId);
-        // writeParcelable records the concrete class name before the contents, or a null marker
-        // when the field is null, so readParcelable can rebuild the right type or return null.
-        dest.writeParcelable(this.healthRiskType, flags);
-        dest.writeString(this.imageUrl);
-        dest.writeInt(this.orderStatus);
-        dest.writeString(this.orderNumber);
-        dest.writeInt(this.count);
-        dest.writeDouble(this.money);
-        dest.writeParcelable(this.member, flags);
-        dest.writeInt(this.status);
-        dest.writeParcelable(this.item, flags);
-        dest.writeString(this.qrCode);
-        dest.writeString(this.hospitalName);
-        // writeValue writes a type tag before the value; for null only the null tag is written, so
-        // for example a value of 42 comes back as Long 42 and null comes back as null.
-        dest.writeValue(this.pharmacyStaffPerformanceOrderId);
-        dest.writeInt(this.isInvitationCode);
-    }
-
-    /**
-     * Rebuilds the record in the exact order writeToParcel used; any field left out of both
-     * methods keeps its default of zero, false or null after the round trip.
+        transferFields(ParcelFields.writingTo(dest, flags));
+    }
+
+    /**
+     * Rebuilds the record through the same list that writeToParcel uses.
      */
     protected FxscOrderListBean(Parcel in) {
-        this.totalNum = in.readInt();
-        this.id = in.readLong();
-        this.orderId = in.readLong();
-        this.healthCheckPackageId = in.readLong();
-        this.name = in.readString();
-        this.type = in.readInt();
-        this.healthRiskTypeId = in.readLong();
-        // readParcelable needs a ClassLoader to load the class named in the parcel; passing the
-        // nested class's own loader lets it find the app's classes instead of relying on the
-        // framework default.
-        this.healthRiskType = in.readParcelable(HealthRiskTypeBean.class.getClassLoader());
-        this.imageUrl = in.readString();
-        this.orderStatus = in.readInt();
-        this.orderNumber = in.readString();
-        this.count = in.readInt();
-        this.money = in.readDouble();
-        this.member = in.readParcelable(MemberBean.class.getClassLoader());
-        this.status = in.readInt();
-        this.item = in.readParcelable(ItemBean.class.getClassLoader());
-        this.qrCode = in.readString();
-        this.hospitalName = in.readString();
-        // readValue returns Object, so the cast is needed; it also accepts null, which gives back
-        // an absent id unchanged.
-        this.pharmacyStaffPerformanceOrderId = (Long) in.readValue(Long.class.getClassLoader());
-        this.isInvitationCode = in.readInt();
+        transferFields(ParcelFields.readingFrom(in));
+    }
+
+    /**
+     * The one list of parceled fields, used for writing and for reading; a field missing here
+     * falls back to zero, false or null after the round trip, so every field belongs in it.
+     */
+    private void transferFields(ParcelFields fields) {
+        this.totalNum = fields.intField(this.totalNum);
+        this.id = fields.longField(this.id);
+        this.orderId = fields.longField(this.orderId);
+        this.healthCheckPackageId = fields.longField(this.healthCheckPackageId);
+        this.name = fields.stringField(this.name);
+        this.type = fields.intField(this.type);
+        this.healthRiskTypeId = fields.longField(this.healthRiskTypeId);
+        this.healthRiskType = fields.parcelableField(this.healthRiskType, HealthRiskTypeBean.class);
+        this.imageUrl = fields.stringField(this.imageUrl);
+        this.orderStatus = fields.intField(this.orderStatus);
+        this.orderNumber = fields.stringField(this.orderNumber);
+        this.count = fields.intField(this.count);
+        this.money = fields.doubleField(this.money);
+        this.member = fields.parcelableField(this.member, MemberBean.class);
+        this.status = fields.intField(this.status);
+        this.item = fields.parcelableField(this.item, ItemBean.class);
+        this.qrCode = fields.stringField(this.qrCode);
+        this.hospitalName = fields.stringField(this.hospitalName);
+        this.pharmacyStaffPerformanceOrderId = fields.boxedLongField(this.pharmacyStaffPerformanceOrderId);
+        this.isInvitationCode = fields.intField(this.isInvitationCode);
+        this.logisticsName = fields.stringField(this.logisticsName);
+        this.logisticsNumber = fields.stringField(this.logisticsNumber);
+        this.goodsId = fields.intField(this.goodsId);
+        this.isBind = fields.booleanField(this.isBind);
     }
 
     /**
@@ -716,4 +695,93 @@
             return new FxscOrderListBean[size];
         }
     };
+
+    /**
+     * Walks the slots of a Parcel in one direction. Each method handles the next slot: when
+     * writing it stores the given value and returns it unchanged, when reading it ignores the
+     * given value and returns what the slot holds. Assigning the result back to the field
+     * therefore works for both directions.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        private ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        static ParcelFields writingTo(Parcel dest, int flags) {
+            return new ParcelFields(dest, true, flags);
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            return new ParcelFields(in, false, 0);
+        }
+
+        int intField(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long longField(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        double doubleField(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String stringField(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * Takes an int slot holding 1 or 0.
+         */
+        boolean booleanField(boolean value) {
+            return intField(value ? 1 : 0) != 0;
+        }
+
+        /**
+         * For a Long that may be absent: writeValue puts a type tag before the value, so null
+         * comes back as null and not as zero.
+         */
+        Long boxedLongField(Long value) {
+            if (writing) {
+                parcel.writeValue(value);
+                return value;
+            }
+            return (Long) parcel.readValue(Long.class.getClassLoader());
+        }
+
+        /**
+         * For a nested bean that may be null. Reading needs a ClassLoader that knows the app's
+         * classes, so the loader of the bean's own class is used.
+         */
+        <T extends Parcelable> T parcelableField(T value, Class<T> beanClass) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(beanClass.getClassLoader());
+        }
+    }
 }
